The email test reports success for mail the server never accepted. All commands go out without looking at the replies. The run then ends at the first line containing "Ok", which may only answer the sender address, or when the connection closes, and still gives error code 0. A refused login, recipient or message should be reported as a failure using the existing "other error" code, with no total time, and a connection that closes early should count as an I/O error. Total time should run until the server accepts the message, waiting for each reply. Ping time must keep its meaning.

The test exists to say whether a mail server takes a message and how long that takes. Today it answers the second question loosely and the first hardly at all. After the ping it writes the login, MAIL FROM, RCPT TO, DATA, the headers, the body, the closing dot and QUIT one after another, and only then looks at what the server has said.

That look is a loop over readLine that breaks when a line contains "Ok" and otherwise runs until the stream ends. Neither way out says anything about the message. An end of stream leaves the loop exactly as a match does, totalTime is set, and a run that is not cancelled goes on to report success.

The match itself is fragile in two directions. Many servers put "Ok" into their answer to MAIL FROM, so the loop can stop at a reply that only concerns the sender address. Others write "OK" in capitals, which indexOf does not match, so the loop waits for the close that follows QUIT and totalTime includes the shutdown.

There is also a quieter problem with the readers. The ping is read through one BufferedReader, and the closing loop makes a second one over the same inputStream. Whatever the first has already buffered beyond its line is lost to the second. Once I match replies to commands a lost line is fatal, because every later reply would be credited to the wrong step, so there has to be one reader for the whole exchange. I keep it in a field beside the two streams.

Take a plain test where the server answers "220 ready", "250 hello", "250 2.1.0 Ok" and then "550 no such user" for the recipient. Under the present lines the ping comes from the 220 line, and the loop stops at "250 2.1.0 Ok". That ends in success. Under the new lines the 220, the HELO reply and the MAIL FROM reply each pass, the 550 fails the recipient step, no body is sent, and the result carries error code 3 with totalTime still 0.

The smallest repair would be a better test in the closing loop, for instance looking for "250" instead of "Ok". That fails for the same reason, since HELO, MAIL FROM and RCPT TO are normally answered with 250 as well. Another option is to keep sending everything at once and count replies afterwards. That would find the refusal, but the body would still go out after a refused DATA, where the server would read it as commands. Waiting for each reply before the next command is how the dialogue is meant to run, and it lets the test stop at the step that failed.

The cost is that totalTime now contains the wait for each reply. After the ping a plain test waits for five of them: HELO, MAIL FROM, RCPT TO, DATA and the message. A secure test waits for three more during the login. On a slow link the figures will therefore be higher than before, and the request accepts this. I think the new number is the more honest one, because it ends at the one reply that says the message was taken, with QUIT sent only after the clock has stopped.

The ping should not move at all. HELO is still sent at once and the first line still fixes pingTime before anyone judges it, so a refusing greeting yields a ping as well as a failure. EmailTestTask also reads getPingTime for a result it fills in, so that value has to go on meaning what it does now. A server that objects to HELO arriving before its greeting will now show up as a refusal, but moving HELO behind the greeting would change the order on the wire for little gain.

For judging a reply I only compare its first digit with what the step expects. A 2 means done, which fits the greeting, HELO, MAIL FROM, RCPT TO, the password and the message. A 3 means the server wants more, which fits AUTH LOGIN, the user name and DATA. Exact codes would be stricter than useful: a recipient answered with 251 is accepted for forwarding, and the test has no reason to fail it. A line that does not start with three digits counts as a refusal.

Replies can span lines. With a greeting of "220-welcome" followed by "220 ready", treating each line as a reply would hand "220 ready" to HELO and shift everything after it by one. So the check first reads on while a line has three digits and a hyphen, then judges the last line. The ping is still taken at "220-welcome", the first line, as it is today. If the stream ends in the middle of a reply or before one, that is an IOException, which the existing handler turns into code 2.

A refusal needs a way out of the middle of the exchange. I throw ProtocolException, which suits the meaning, and catch it ahead of the general IOException handler so that it becomes code 3. I prefer that to a fifth error code, because the codes probably travel on with the result and whatever consumes them may only know the present ones. The comment that lists the codes has to say that 3 now covers a refusal too.

The login needs some care about line ends. The encoded user name and password already get a line break appended, and if the encoder brings one of its own, an empty extra line would go out and earn an extra reply. Trimming each command before adding a single line break makes that harmless and leaves MAIL FROM and RCPT TO as they are. Whether the encoder also wraps very long values inside still has to be checked.

QUIT goes out today whatever the server said, and I want to keep that courtesy on the refusal path too. It is sent after a message is accepted and after a refusal, and an I/O failure while sending it is ignored, since by then the outcome is settled. Cancelling keeps its present shape: the closing dot is still written after a shortened body, its reply is awaited, and the final report stays silent because it checks the flag itself. A server that never answers can still hold readLine, as it can now.

A test should run against a small scripted server and pin a few things: a 550 to the recipient gives code 3, a totalTime of 0 and no body on the wire; an "Ok" on MAIL FROM does not end the run; "250 OK" in capitals after the dot gives code 0 without waiting for the close; a two-line greeting does not shift later replies; and a close before the final reply gives code 2. A secure run should also check that a refused password stops before MAIL FROM.

@@ -2,9 +2,10 @@
  * Performs a timed SMTP exchange with the host named by the task's EmailTest and reports one
  * EmailTestResult back through EmailTestTask.emailThreadComplete. run opens a plain or TLS socket,
  * sends HELO and times the first reply line as the ping, optionally logs in, then sends a message
- * of random base64 data and waits for an acknowledging line to time the whole exchange. cancel
- * only sets a flag, which the send loop and the final report check, so a cancelled run stops
- * sending early and reports nothing.
+ * of random base64 data. Each command waits for the server's reply before the next one goes out,
+ * and the whole exchange is timed up to the reply that accepts the message. A refusal at any step
+ * ends the exchange and is reported as a failure. cancel only sets a flag, which the send loop and
+ * the final report check, so a cancelled run stops sending early and reports nothing.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.emailtest;
 
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
@@ -29,12 +31,20 @@
 
 public class EmailThread extends Thread
 {
+	// First digit of an SMTP reply code: 2 means the step is done, 3 means the server waits for
+	// more input. Anything else is taken as a refusal.
+	private static final int REPLY_OK = 2;
+	private static final int REPLY_CONTINUE = 3;
+
 	public final EmailTestTask task;
 
 	public Socket socket = null;
 	public DataOutputStream outputStream;
 	public DataInputStream inputStream;
 
+	// The only reader on inputStream, since a second one would miss what this one has buffered.
+	public BufferedReader reader;
+
 	public boolean cancelled = false;
 
 	public long pingTime = 0L;
@@ -53,6 +63,72 @@
 	public long getPingTime()
 	{
 		return pingTime;
+	}
+
+	/*
+	 * Completes a reply whose first line has already been read and returns its last line. Every
+	 * line of a longer reply except the last has a hyphen right after the three-digit code.
+	 */
+	private String finishReply(String line) throws IOException
+	{
+		while (line != null && line.matches("\\d{3}-.*"))
+		{
+			line = reader.readLine();
+		}
+
+		if (line == null)
+		{
+			throw new IOException("Connection closed before the server's reply was complete");
+		}
+
+		return line;
+	}
+
+	/*
+	 * Checks the reply starting with the given line against the expected first digit. A refusal
+	 * is thrown as a ProtocolException that names the step and quotes the server.
+	 */
+	private void checkReply(String step, String line, int expectedClass) throws IOException
+	{
+		String reply = finishReply(line);
+		int replyClass = 0;
+
+		if (reply.matches("\\d{3}.*"))
+		{
+			replyClass = Character.digit(reply.charAt(0), 10);
+		}
+
+		if (replyClass != expectedClass)
+		{
+			throw new ProtocolException("Server refused " + step + ": " + reply);
+		}
+	}
+
+	/*
+	 * Sends one command and waits for its reply. The command is trimmed before the line end is
+	 * added, so text that brings its own trailing line break still goes out as a single line.
+	 */
+	private void sendCommand(String step, String command, int expectedClass) throws IOException
+	{
+		outputStream.writeBytes(command.trim() + "\r\n");
+		outputStream.flush();
+
+		checkReply(step, reader.readLine(), expectedClass);
+	}
+
+	/*
+	 * Takes leave of the server. The outcome is settled by then, so a failure here is ignored.
+	 */
+	private void sendQuit()
+	{
+		try
+		{
+			outputStream.writeBytes("QUIT\r\n");
+			outputStream.flush();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -66,7 +142,8 @@
 		String emailAddressTo = ((EmailTest) task.getTest()).getEmailAddressTo();
 		boolean isSecure = ((EmailTest) task.getTest()).isSecure();
 
-		// Error codes: 0 none, 1 unknown host, 2 I/O error, 3 other error, 4 not connected
+		// Error codes: 0 none, 1 unknown host, 2 I/O error, 3 refused by the server or other
+		// error, 4 not connected
 		int errorCode = 0;
 
 		boolean complete = false;
@@ -101,7 +178,7 @@
 					outputStream.writeBytes("HELO " + hostName + "\r\n");
 					outputStream.flush();
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+					reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 					String line = reader.readLine();
 
 					// Both branches set endTime to the current time, so pingTime is measured
@@ -123,17 +200,22 @@
 
 					BralatroTools.log(getClass().getName(), "Email ping time " + pingTime + "ms");
 
+					// The line timed above opens the greeting, and the reply to HELO comes after
+					// it.
+					checkReply("the connection", line, REPLY_OK);
+					checkReply("HELO", reader.readLine(), REPLY_OK);
+
 					if (isSecure)
 					{
-						// Credentials go base64-encoded one per line right after AUTH LOGIN, with
-						// no server reply read between them.
-						outputStream.writeBytes("AUTH LOGIN\r\n");
+						// Credentials go base64-encoded one per line, each after the server has
+						// asked for it, and the reply to the password decides the login.
+						sendCommand("AUTH LOGIN", "AUTH LOGIN\r\n", REPLY_CONTINUE);
 
 						String username = ((EmailTest) task.getTest()).getUsername();
-						outputStream.writeBytes(BralatroTools.stringToBase64(username) + "\r\n");
+						sendCommand("the user name", BralatroTools.stringToBase64(username) + "\r\n", REPLY_CONTINUE);
 
 						String password = ((EmailTest) task.getTest()).getPassword();
-						outputStream.writeBytes(BralatroTools.stringToBase64(password) + "\r\n");
+						sendCommand("the password", BralatroTools.stringToBase64(password) + "\r\n", REPLY_OK);
 					}
 
 					String from = "MAIL FROM:<" + emailAddressFrom + ">\r\n";
@@ -141,9 +223,11 @@
 					String subject =  "From: Sender <" + emailAddressFrom + ">\r\n";
 							subject+= "To:  Receiver <" + emailAddressTo + ">\r\n";
 
-					outputStream.writeBytes(from);
-					outputStream.writeBytes(to);
-					outputStream.writeBytes("DATA\r\n");
+					// The message itself only goes out once the server has accepted both addresses
+					// and asked for the data.
+					sendCommand("MAIL FROM", from, REPLY_OK);
+					sendCommand("RCPT TO", to, REPLY_OK);
+					sendCommand("DATA", "DATA\r\n", REPLY_CONTINUE);
 					outputStream.writeBytes(subject);
 
 					// Sends one encoded copy of the buffer per started 1024 bytes of emailSize:
@@ -154,24 +238,15 @@
 						outputStream.writeBytes("\r\n" + Base64.encodeToString(buffer, Base64.CRLF));
 					}
 
+					// The line with the single dot ends the message. Only the reply to it tells
+					// whether the server took the message, so that reply fixes totalTime.
 					outputStream.writeBytes("\r\n.\r\n");
-					outputStream.writeBytes("QUIT\r\n");
 					outputStream.flush();
-
-					BufferedReader reader1 = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-					String line1 = null;
-
-					// Replies are read until a line contains "Ok" or the server closes the stream,
-					// and whichever comes first fixes totalTime.
-					while ((line1 = reader1.readLine()) != null)
-					{
-						if (line1.indexOf("Ok") != -1)
-						{
-							break;
-						}
-					}
+					checkReply("the message", reader.readLine(), REPLY_OK);
 
 					totalTime = BralatroTime.currentTimeMillis() - startTime;
+
+					sendQuit();
 
 					// A cancelled run leaves complete false, but the final report also skips
 					// cancelled runs, so nothing is sent.
@@ -202,6 +277,13 @@
 					errorCode = 4;
 				}
 			}
+			catch (ProtocolException e)
+			{
+				// The server refused a step but is still listening, so it gets a proper goodbye.
+				errorCode = 3;
+				BralatroTools.logException(getClass().getName(), e);
+				sendQuit();
+			}
 			catch (UnknownHostException e)
 			{
 				errorCode = 1;
@@ -272,7 +354,8 @@
 		}
 
 		// Reports a failure only when no success was reported and the run was not cancelled;
-		// pingTime stays -1 and totalTime 0 if the socket never opened.
+		// pingTime stays -1 if the socket never opened, and totalTime stays 0 unless the server
+		// accepted the message.
 		if (!complete && !cancelled)
 		{
 			EmailTestResult emailTestResult = new EmailTestResult();
